Reading an AgentX variable binding as a number or as bytes fails in ways that are hard to trace. If the type code and the stored value disagree, the caller gets a bare ClassCastException, or a NullPointerException when a numeric read finds no value. A code that is not numeric is reported only as "Unknown type", even when it is a perfectly good code. None of these say which OID was involved. Failed numeric and byte reads should all raise IllegalArgumentException, with a message naming the OID, the type code and what is actually stored. Successful reads must return what they return today.

The two numeric reads, intValue and longValue, choose a cast from getType and then apply it to _value without looking at it. For code 2 the value is cast to SnmpInt, for 65, 66 and 67 to SnmpUInt, and for 70 to SnmpCounter64. That works only while the code and the value agree, and setValueType makes it easy to break the agreement, because it changes the reported code and leaves the stored value alone.

When they disagree, the failure is whatever the runtime produces. A value of the wrong class gives a ClassCastException that names two Java classes but neither the OID nor the type code. A null value passes the cast and then fails on getValue with a NullPointerException, which says even less. The bytesValue method has the same weakness: it casts to SnmpOctetString whatever the code says.

The one failure these methods do raise deliberately is also thin. The default branch throws IllegalArgumentException with "Unknown type:" and the number. That text misleads for a code such as 4, which octet strings use: the code is not unknown, it just cannot be read as a number. Anyone seeing it would go looking for an unsupported type when the real mistake is calling the wrong read method, or calling it on the wrong binding.

This matters because the PDU encoder reads bindings through getValueType, longValue and bytesValue while it assembles bytes. A response can probably carry several bindings, so an exception that does not name the OID leaves nobody able to tell which one was bad. The binding itself knows its name, its code and its value, so it is the right place to put the three together.

I want one exception type for every failed numeric or byte read. IllegalArgumentException is the natural choice, since the default branches already throw it and a caller that handles it there then covers a mismatch as well. IllegalStateException would arguably describe a mismatched binding more precisely, but it would leave callers with two types to handle for what is the same problem: this binding cannot be read that way. The cost is that ClassCastException and NullPointerException no longer come out of these reads in the mismatch and null cases. I doubt that anything catches either on purpose, but that still has to be checked among the callers.

Another route is to make setValueType reject a code that does not fit the value. I decide against it. A caller may set the code first and the value afterwards, and refusing the intermediate state could break something that works now. Checking at the point of the read affects only calls that already fail. The comment in setValueType does need to change, because it says that later reads simply cast by the new code.

The check goes into a small private helper, valueAs, which takes the wanted class, tests _value with isInstance and returns it cast. Because isInstance is false for null, a missing value lands on the same path as a wrong class without a separate guard. A second helper, unreadable, builds the exception, and the default branches use it too, so the wording is identical everywhere. It handles the null value itself and prints "no value" for it. The name is joined by string concatenation, so a null name cannot cause a second failure while the first is being reported.

Take a binding that holds an SnmpOctetString and has had its code set to 2. Today intValue throws ClassCastException at the SnmpInt cast. With the check it throws IllegalArgumentException reading "Cannot read SnmpInt from", then the OID, then ": type 2 holds SnmpOctetString". If the code is left at 4, today's text is "Unknown type:4"; the new one says "Cannot read int from", the OID, and ": type 4 holds SnmpOctetString". The longValue method says "long" in that place instead.

Working reads have to stay exactly as they are. The three unsigned codes keep sharing the SnmpUInt check, so a gauge relabelled from 66 to 65 is still readable, and a gauge of 3000000000 still comes back as -1294967296 from intValue because the narrowing cast stays. For bytesValue, isInstance accepts any subclass of SnmpOctetString just as the cast does, so no value that can be read as bytes today is turned away.

A test should pin down a mismatched code in both numeric methods, a null value under a numeric code, a non-numeric code, and bytesValue on an SnmpInt. Each should expect IllegalArgumentException and look for the type code, the OID and the held class, or "no value", in the message. Beside those, one successful read per numeric code, including the wrapped gauge, guards against a change in results. The comments at the top of the class and in bytesValue describe plain casting, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * valueType, which getType returns instead of the parent's type. The constructors map a type code
  * and a raw value (int, long, String, byte array, BigInteger or another OID) to the matching Snmp
  * value class, and throw IllegalArgumentException for codes they do not handle. intValue,
- * longValue, stringValue and bytesValue read the value back by casting according to that code, so
- * valueType and the stored value must agree.
+ * longValue, stringValue and bytesValue read the value back. The numeric reads pick the expected
+ * value class by that code, so valueType and the stored value must agree; a numeric or byte read
+ * that does not find the class it needs throws IllegalArgumentException.
  */
 package com.fenbetix.protocol.snmp.oid;
 
@@ -220,21 +221,21 @@
 		switch (getType())
 		{
 		case 2:
-			value = ((SnmpInt) _value).getValue();
+			value = valueAs(SnmpInt.class).getValue();
 			break;
 		case 65:
 		case 66:
 		case 67:
 			// The unsigned value is cast down, so it wraps above Integer.MAX_VALUE; for example, a
 			// gauge of 3000000000 returns -1294967296.
-			value = (int) ((SnmpUInt) _value).getValue();
+			value = (int) valueAs(SnmpUInt.class).getValue();
 			break;
 		case 70:
 			// BigInteger.intValue keeps only the low 32 bits of the counter.
-			value = ((SnmpCounter64) _value).getValue().intValue();
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown type:" + getType());
+			value = valueAs(SnmpCounter64.class).getValue().intValue();
+			break;
+		default:
+			throw unreadable("int");
 		}
 
 		return value;
@@ -248,18 +249,18 @@
 		switch (getType())
 		{
 		case 2:
-			value = ((SnmpInt) _value).getValue();
+			value = valueAs(SnmpInt.class).getValue();
 			break;
 		case 66:
 		case 65:
 		case 67:
-			value = ((SnmpUInt) _value).getValue();
+			value = valueAs(SnmpUInt.class).getValue();
 			break;
 		case 70:
-			value = ((SnmpCounter64) _value).getValue().longValue();
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown type:" + getType());
+			value = valueAs(SnmpCounter64.class).getValue().longValue();
+			break;
+		default:
+			throw unreadable("long");
 		}
 
 		return value;
@@ -273,9 +274,35 @@
 
 	public byte[] bytesValue()
 	{
-		// Throws ClassCastException unless _value is an SnmpOctetString, whatever valueType says.
-		SnmpOctetString se = (SnmpOctetString) _value;
-		return se.getValue();
+		// Throws IllegalArgumentException unless _value is an SnmpOctetString, whatever valueType
+		// says.
+		return valueAs(SnmpOctetString.class).getValue();
+	}
+
+	/**
+	 * Returns the stored value as the class a read needs. A null value counts as a mismatch, so
+	 * every failed numeric or byte read ends in the same exception.
+	 */
+	private <T> T valueAs(Class<T> wanted)
+	{
+		if (!wanted.isInstance(_value))
+			throw unreadable(wanted.getSimpleName());
+
+		return wanted.cast(_value);
+	}
+
+	/**
+	 * Builds the exception for a read that cannot be served, naming the OID, the type code and
+	 * the class of the stored value.
+	 */
+	private IllegalArgumentException unreadable(String wanted)
+	{
+		String held = "no value";
+		if (_value != null)
+			held = _value.getClass().getSimpleName();
+
+		return new IllegalArgumentException("Cannot read " + wanted + " from " + _name
+				+ ": type " + getType() + " holds " + held);
 	}
 
 	public int getValueType()
@@ -291,8 +318,9 @@
 
 	public void setValueType(int valueType)
 	{
-		// Changes only the reported code and does not convert the stored value, so later numeric
-		// reads cast by the new code.
+		// Changes only the reported code and does not convert the stored value. Later numeric reads
+		// check the value against the new code and throw IllegalArgumentException if its class does
+		// not fit.
 		this.valueType = valueType;
 	}
 }
